The farm visit pass uses thrown exceptions as yes/no answers in two places: whether the friend's dog counts as hungry, and whether we have already stolen from a plot. Both should be direct checks with the same outcomes, so that the logic is easier to read and trust.

Two decisions in the per-friend loop are made by letting org.json throw. For the dog, the code calls result.getJSONObject("dog") and dog.getInt("isHungry") inside a try. A missing or non-object "dog", or a missing or unreadable "isHungry", lands in the catch and sets hungry to true. For stealing, it calls scroungeInfo.get(myUid) inside a try. A null scroungeInfo (when "n" is no object) or an absent uId entry throws, and the catch sets flag to true. The branch that tests scroungeOne == null can never be taken, because get never returns null. Both read as error handling when they are really ordinary lookups.

org.json already offers the non-throwing forms. For the dog, optJSONObject("dog") returns null exactly where getJSONObject would throw. optInt("isHungry", 1) falls back to 1 exactly where getInt would throw, and it applies the same number and string conversion otherwise. So hungry becomes dog == null || dog.optInt("isHungry", 1) == 1. For stealing, has(myUid) is true exactly when get would return rather than throw, including for an explicit JSON null entry. So flag becomes scroungeInfo == null || !scroungeInfo.has(myUid). I prefer these over optInt("isHungry") without a fallback, which returns 0 for a missing key and would quietly turn "unknown" into "not hungry".

Worked examples under both versions: a dog {"isHungry":0} gives hungry false. A dog {"isHungry":1} gives true. A farm with no "dog", or a dog with no "isHungry", gives true. A plot whose "n" is {"123":2} with myUid "123" gives flag false. A plot with "n" missing, or "n" as {"456":1}, gives flag true. The outer try around getJSONArray("farmlandStatus") stays as it is, because its catch does real work by skipping the friend. The comment above the dog check still holds. The comment inside the steal check describes the thrown-exception path, so it has to be reworded for the has test. A test should pin down the missing-key cases for both fields, since those are where a careless optInt or opt would change behaviour.

@@ -201,14 +201,8 @@
                     boolean hungry = false;
                     try {
                         farmlandStatus = result.getJSONArray("farmlandStatus");
-                        try {
-                            JSONObject dog = result.getJSONObject("dog");
-                            if (dog.getInt("isHungry") == 1) {
-                                hungry = true;
-                            }
-                        } catch (Exception e) {
-                            hungry = true;
-                        }
+                        JSONObject dog = result.optJSONObject("dog");
+                        hungry = dog == null || dog.optInt("isHungry", 1) == 1;
                     } catch (Exception e) {
                         e.printStackTrace();
                         continue;
@@ -235,21 +229,10 @@
                                 int stealFloor = ldstatus.getInt("l");
                                 int left = ldstatus.getInt("m");
                                 if (left > stealFloor) {// 有得偷
-                                    boolean flag = true;
-                                    try {
-                                        // org.json get throws when our uId has no entry in "n", and
-                                        // the call fails when "n" is no object; the catch counts
-                                        // either as not yet stolen; an existing entry means we
-                                        // already stole from this plot.
-                                        Object scroungeOne = scroungeInfo.get(myUid);
-                                        if (scroungeOne == null) {
-                                            flag = true;
-                                        } else {
-                                            flag = false;
-                                        }
-                                    } catch (Exception e) {
-                                        flag = true;
-                                    }
+                                    // A plot counts as not yet stolen when "n" is no object or
+                                    // has no entry for our uId; an existing entry means we
+                                    // already stole from this plot.
+                                    boolean flag = scroungeInfo == null || !scroungeInfo.has(myUid);
                                     if (flag) {
                                         // Indices build up with a trailing comma, such as "0,3,",
                                         // for the single stealing request sent after the plot
